The notification list can crash or show misleading rows when its data is imperfect. A null list handed to the adapter fails as soon as the list is measured. A null entry, or a bind while the holder has no adapter position, fails inside the bind. A timestamp or body made only of spaces counts as real content, so the row shows blank-looking text and a read update goes out for a whitespace key. Such rows should stay blank and send no update, and the list should keep working instead of crashing.

Today the bind overwrites its position argument with holder.getAdapterPosition() and passes that straight to notifications.get(position). RecyclerView returns NO_POSITION, which is -1, when the holder is not tied to an adapter position at that moment, for example while a change to the data is still pending. In that case notifications.get(-1) throws an index exception and takes down the screen. The comment beside that line says the two values are equal during a normal bind. That is true, but it is exactly the abnormal bind that breaks.

The entry itself is used without any check. notification.getTimeStamp() is the first call on it, so a null slot in the list throws a NullPointerException during the bind. The constructor also stores whatever list it is given. The fragment passes its own notifications list, and that list is probably always initialised, but a null there would make getItemCount throw the first time RecyclerView asks for the count.

The content checks are the other gap. Both the timestamp and the body pass when they are non-null and non-empty, so a value of " " or "\n" counts as content. With timestamp " " and body "Hello", the row shows a blank-looking timestamp next to "Hello". If the read status is non-null, new NotificationLog().markAsRead(" ") runs with a key that is almost certainly not a real entry. With timestamp "10:42" and body "   ", the row is filled with whitespace instead of staying blank as the header comment promises for an empty body.

For the position, I prefer to keep the adapter position as the source of truth whenever it is valid. The existing code clearly wants it, and I do not want to change which entry a normal bind shows. I fall back to the position argument only when getAdapterPosition() reports RecyclerView.NO_POSITION. After that I still bounds-check against notifications.size(). If nothing sensible maps to an entry, the row has already had both texts cleared, so returning leaves it blank rather than showing stale text from a recycled row. Moving the two setText("") calls above the lookup keeps that guarantee for every early return. Otherwise each return would have to clear the texts on its own.

A null entry is treated the same way: cleared texts, no read update, return. I considered skipping null entries by filtering the list in the constructor. But the adapter shares the caller's ArrayList, and the fragment probably mutates it and notifies the adapter later. Filtering a copy would break that link, so I check at bind time instead. The same reasoning governs the null list. I substitute a fresh empty ArrayList only when the argument is null. A caller that passes a real list still gets that very list stored, so its later additions keep showing up exactly as today.

For whitespace, a small private static helper, hasText, returns true only for a non-null string whose trim() is non-empty. Both the timestamp and the body conditions use it. I deliberately do not trim the values that are displayed or sent. A timestamp like "10:42 " still shows as stored and still reaches markAsRead unchanged, because that string is the key NotificationLog looks the entry up by. Trimming it would probably stop the update from matching the stored record. Only the decision about whether a value counts as content changes.

Replaying the examples under the new lines: timestamp " " with body "Hello" leaves the row blank and sends no read update, where today it shows whitespace and "Hello" and calls markAsRead(" "). Timestamp "10:42" with body "   " leaves the row blank, but a non-null read status still triggers markAsRead("10:42"). That matches the existing intent that a timestamped row with no body can be marked read. A bind where getAdapterPosition() returns -1 and the argument is 3 in a list of five entries shows entry 3 instead of throwing. With an argument of 7 in that list, the row stays blank.

Other behaviour stays as it is. Any non-null read status still triggers the update, the update still runs on a new NotificationLog keyed by the timestamp string, and it still repeats on every bind. Those are separate concerns and not edge cases of the input. onCreateViewHolder and the holder are untouched, and getItemCount still returns notifications.size(), whose list can no longer be null.

Several comments become false or incomplete and need mending. The file header speaks of non-empty values, so it must say "more than whitespace" and mention the null list, null entries and unmapped positions. The comment about overwriting the position must mention the fallback. The comment about rows with no timestamp must cover whitespace and missing entries, and the one about an empty body must cover whitespace-only bodies. I also note beside markAsRead that the key is the timestamp exactly as stored, so nobody later trims it there by mistake.

A test should pin down several behaviours. Binding with a whitespace-only timestamp leaves both TextViews empty and makes no read call. A whitespace-only body with a real timestamp leaves the row blank but still marks it read. A null entry in the list binds without throwing and leaves the row blank. A holder whose adapter position is NO_POSITION binds the entry at the argument position. An out-of-range argument leaves the row blank. Constructing with a null list gives an item count of zero, and a non-null list is kept by reference.

@@ -1,9 +1,10 @@
 /*
  * Shows notification log entries as rows of timestamp and body, and asks NotificationLog to mark
  * an entry as read, by its timestamp, while binding it. onBindViewHolder clears both texts and
- * fills them only when the timestamp and the body are both non-empty. It issues the read update
- * whenever the timestamp is non-empty and the read status is non-null. Rows have no click
- * handling.
+ * fills them only when the timestamp and the body both hold more than whitespace. It issues the
+ * read update whenever the timestamp holds more than whitespace and the read status is non-null.
+ * A null list is treated as empty, and a null entry or a position that maps to no entry leaves
+ * the row blank. Rows have no click handling.
  */
 package com.norvebex.clan.adapters;
 
@@ -41,26 +42,37 @@
     }
 
     public NotificationAdapter(ArrayList<NotificationLog> notifications, Context context) {
-        this.notifications = notifications;
+        // A null list is shown as an empty one instead of failing when the items are counted.
+        this.notifications = notifications != null ? notifications : new ArrayList<NotificationLog>();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         // The argument is overwritten with the holder's adapter position, which equals it during a
-        // normal bind.
-        position = holder.getAdapterPosition();
-        NotificationLog notification = notifications.get(position);
+        // normal bind. While the holder has no adapter position the argument is kept.
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            position = adapterPosition;
+        }
         String timeStamp, body;
 
-        // A row with a null or empty timestamp gets no text and no read update. The texts of a
-        // recycled row are cleared first.
+        // A row with no entry behind it, or with a timestamp that is null, empty or only
+        // whitespace, gets no text and no read update. The texts of a recycled row are cleared
+        // first.
         holder.timeStampView.setText("");
         holder.bodyView.setText("");
-        if(notification.getTimeStamp() != null && !notification.getTimeStamp().isEmpty()) {
-            // A row with a timestamp but an empty body stays blank, yet it can still be marked
-            // read below.
-            if(notification.getBody() != null && !notification.getBody().isEmpty()) {
+        if(position < 0 || position >= notifications.size()) {
+            return;
+        }
+        NotificationLog notification = notifications.get(position);
+        if(notification == null) {
+            return;
+        }
+        if(hasText(notification.getTimeStamp())) {
+            // A row with a timestamp but a body that is empty or only whitespace stays blank, yet
+            // it can still be marked read below.
+            if(hasText(notification.getBody())) {
                 timeStamp = notification.getTimeStamp();
                 body = notification.getBody();
 
@@ -73,7 +85,7 @@
             if(notification.getReadStatus() != null) {
                 // The update runs on a new NotificationLog keyed only by the timestamp string, and
                 // it repeats every time this row is bound, for example when it scrolls back into
-                // view.
+                // view. The timestamp is passed exactly as stored, untrimmed, since it is the key.
                 new NotificationLog().markAsRead(notification.getTimeStamp());
             }
         }
@@ -89,4 +101,11 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
